Tapping the download icon on an article row often gives no answer. While a download runs, the row looks untouched, and a second tap starts another request for the same file. A failed download is dropped silently, and so is a tap on an item without audio. If the list has been replaced before a download finishes, for example by a search, the visible row does not turn into the tick. A row should show that its download is running, refuse a second one, report failure or missing audio, and always refresh the list on screen. Deleting a local copy stays as it is.

The download icon has one listener, and its click handler makes a single decision: does the local file exist? If it does, a delete dialog opens. If it does not and the article has audio, a request goes to PRDownloader. Nothing between "absent" and "present" is represented anywhere, and that is where the untouched row and the second request come from. The comment in the download branch says as much: no progress is shown in the row.

Take a row whose key is "ep-12" with nothing on disk yet. Under the present lines the first tap finds file.exists() false and starts a request. The user sees no change and taps again a second later. As long as the finished file has not appeared, file.exists() is still false, so the handler starts a second request for the same url, directory and file name. Whatever the library does with two requests aimed at one target, the adapter should not be asking for it.

With the new lines the first tap records the file's path before the request starts and rebinds the rows, so the icon is drawn at 0.4 opacity. The second tap finds that path recorded, shows a short message that the download is already running, and returns. One tap or five, one request goes out from this listener.

Failure is the second gap. The onError callback has an empty body, so a dropped connection leaves the icon exactly as it was before the tap, and the user cannot tell a slow download from a dead one. In the new version onError clears the record, rebinds the rows so the icon returns to full opacity, and shows "Download failed". Because the record is cleared, the next tap is a plain retry. Clearing it on both outcomes matters: if only success did so, one failure would block that row for the rest of the process.

An article without audio is the quietest case. Today the condition article.audio != null is false, there is no else branch, and the tap does nothing. I add that branch with a message. It starts no request and touches no state. If a local file somehow exists for such an item, the existence check still comes first, so deletion remains available.

The third problem is which rows get refreshed. onDownloadComplete calls notifyDataSetChanged on the adapter that owned the tapped row. The activity, however, builds a new ArticleAdapter for search results, favorites, downloaded items and freshly loaded feeds. If that happens mid-download, the callback notifies an adapter that no list observes any more, and the row on screen keeps the download icon although the file is there. So the refresh has to go to whatever adapter the list holds at that moment.

For that I ask the activity for the view with the id recycler_view and take its current adapter, falling back to this adapter when there is none. A safe cast keeps the fallback working even if the lookup yields something unexpected. The alternative is a static registry of attached adapters, but each adapter holds the activity, so a missed removal would keep a whole activity alive. Looking the list up when it is needed stores nothing.

The same replacement of adapters decides where the record lives. An instance field would be empty in a new adapter, so after a search the same article would look idle and accept another tap. I therefore keep the set in a private companion object, shared by all adapters. It contains only path strings, so it retains no views and no activity.

I record the file path rather than the article key. What must not be written twice is a file, and the path is exactly that: the directory plus the name from localFileName. Should two keys ever map to one name, they are treated as one download, which matches what happens on disk. A small helper builds the File for a key, so the click handler and the icon state cannot drift apart in how they name it.

The opacity has to be set on every bind, in both directions, because row views are recycled. A view that showed a running download may next show an idle article, and without the reset to 1f it would stay dimmed. I use opacity rather than a new drawable since the tick and the download image already carry the stored state, and dimming sits on top of either. The row layout probably sets no opacity of its own on that icon; this is worth a quick check, as a bind would now override it.

The order of the checks in the handler matters. The running check comes before the existence check, because there can be a short moment when the finished file is in place but the callback has not yet run. Asking about existence first would open the delete dialog on a file whose download is still being concluded. With the running check first, the user gets the "already running" message and can delete once the icon is solid again.

I use a plain mutable set without locking. Clicks and binds happen on the main thread, and the present completion callback already calls notifyDataSetChanged directly, which relies on being delivered there too. The path is added before start is called, so even a very early callback finds something to remove. The delete action goes through the same refresh as well: its dialog can be open while a loaded feed replaces the adapter, and the tick should vanish from the rows actually displayed.

There are limits I accept. The record knows only downloads started from this listener; the activity's own downloadDeleteFile probably starts requests independently, and those stay outside it. The callbacks also hold the activity they were created with, so if that activity is recreated mid-download, a dimmed row in the new one clears at its next bind instead of immediately. A tap on such a row still behaves correctly, because the record itself is already up to date.

Tests should pin down the transitions. Two taps before completion must yield one request, and the icon's alpha must be 0.4 on a bind in between. After an error the alpha must return to 1 and another tap must start a new request. A bind of an idle article into a holder that was dimmed must give full opacity. An adapter swapped into the list mid-download must show the dimmed icon and then the tick on completion. An item with null audio and no file must show its message and start nothing, and confirming the delete dialog must still remove the file and bring the download icon back.

@@ -6,7 +6,9 @@
  * rows get three click listeners: the row starts playback through the activity, the download icon
  * fetches or deletes the local audio copy, and the heart toggles the persisted favorites. The list
  * itself is shared with the activity, which inserts ads into it in place and may replace the whole
- * adapter with one built over a new list.
+ * adapter with one built over a new list. Running downloads are therefore recorded for all adapters
+ * together, and a download that starts or ends refreshes whichever adapter the list shows at that
+ * moment.
  */
 package app.news.feed
 
@@ -49,6 +51,20 @@
     val articles: MutableList<Any>,
     private val mainActivity: BaseMainActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Opacity of the download icon while its file is being fetched.
+         */
+        const val DOWNLOADING_ALPHA = 0.4f
+
+        /**
+         * Paths of the files being fetched right now. Shared by all adapters, because the activity
+         * may replace the adapter while a download is still running. Only touched on the main
+         * thread, and holds plain strings so that no view or activity is retained.
+         */
+        val activeDownloads = mutableSetOf<String>()
+    }
 
     private val logTag = "ZDNPLX_ADAPTER"
     /**
@@ -276,6 +292,10 @@
                                 R.drawable.media_tick
                             else
                                 R.drawable.media_download)
+                    // Dimmed while the file is being fetched. Set on every bind, because a recycled
+                    // icon may still be dimmed from its previous article.
+                    view.findViewById<ImageView>(R.id.image_download).alpha =
+                            if (isDownloading(articleKey)) DOWNLOADING_ALPHA else 1f
                     // Favorite state comes from the activity's in-memory set, which both
                     // FavoriteClickListener and addRemoveFavorites update.
                     view.findViewById<ImageView>(R.id.image_favorite).setImageResource(
@@ -323,6 +343,31 @@
      */
     fun removeNativeAds() {
         articles.removeAll(NativeAdFilter.INSTANCE)
+    }
+
+    /**
+     * The local audio file for a key. The name comes from localFileName(key), the same naming that
+     * showDeleteDialog and downloadDeleteFile use for this key.
+     */
+    private fun localFile(key: String): File {
+        return File(downloadDir, localFileName(key))
+    }
+
+    /**
+     * True from the tap that starts a download until that download completes or fails.
+     */
+    private fun isDownloading(key: String): Boolean {
+        return activeDownloads.contains(localFile(key).path)
+    }
+
+    /**
+     * Rebinds every row of the adapter the list shows now. That may be a newer adapter than this
+     * one, since the activity can replace it while a download is running or a dialog is open.
+     */
+    private fun refreshShownRows() {
+        val list = mainActivity.findViewById<View>(R.id.recycler_view) as? RecyclerView
+        val shownAdapter: RecyclerView.Adapter<*> = list?.adapter ?: this
+        shownAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -363,7 +408,8 @@
     }
 
     /**
-     * Downloads the row's audio into the download folder, or offers to delete the local copy.
+     * Downloads the row's audio into the download folder, or offers to delete the local copy. Only
+     * one download per file runs at a time, and a tap that cannot start one tells the user why.
      */
     inner class DownloadClickListener(
         private val holder: RecyclerView.ViewHolder,
@@ -371,11 +417,16 @@
         private val key: String
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            // The local name comes from localFileName(key), the same naming that showDeleteDialog
-            // and downloadDeleteFile use for this key.
-            val file = File(downloadDir, localFileName(key))
+            // Checked before the file itself, so that a file whose download is just being
+            // concluded is not offered for deletion.
+            if (isDownloading(key)) {
+                Toast.makeText(mainActivity, "Download is already running", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val file = localFile(key)
+            val audio = article.audio
             // An existing file offers deletion. Otherwise the audio is downloaded when the article
-            // has a url, and nothing happens when it has none.
+            // has a url, and a message is shown when it has none.
             if (file.exists()) {
                 MaterialDialog(mainActivity).show {
                     title(R.string.delete_dialog_title)
@@ -383,22 +434,44 @@
                     positiveButton(android.R.string.ok) {
                         file.delete()
                         // Rebinds every row so this row's tick turns back into the download icon.
-                        notifyDataSetChanged()
+                        refreshShownRows()
                     }
                     negativeButton { }
                 }
-            } else if (article.audio != null) {
-                // Saves under file.name in downloadDir, so the finished file is the one the
-                // existence check above finds. No progress is shown in the row.
-                PRDownloader.download(article.audio, downloadDir, file.name).build().start(object : OnDownloadListener {
-                    override fun onDownloadComplete() {
-                        // Rebinds all rows so this row's icon becomes the tick.
-                        notifyDataSetChanged()
-                    }
-
-                    override fun onError(error: Error) {}
-                })
-            }
+            } else if (audio != null) {
+                startDownload(audio, file)
+            } else {
+                Toast.makeText(mainActivity, "There is no audio to download", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Saves under file.name in downloadDir, so the finished file is the one the existence check
+         * in onClick finds. The file is recorded before the request starts, so the rows are dimmed
+         * at once and a further tap is refused.
+         */
+        private fun startDownload(audio: String, file: File) {
+            activeDownloads.add(file.path)
+            refreshShownRows()
+            PRDownloader.download(audio, downloadDir, file.name).build().start(object : OnDownloadListener {
+                override fun onDownloadComplete() {
+                    finishDownload(file)
+                }
+
+                override fun onError(error: Error) {
+                    finishDownload(file)
+                    Toast.makeText(mainActivity, "Download failed", Toast.LENGTH_SHORT).show()
+                }
+            })
+        }
+
+        /**
+         * Runs after success and failure alike. The rebind shows the tick when the file has
+         * arrived, and otherwise the plain download icon, ready for another try.
+         */
+        private fun finishDownload(file: File) {
+            activeDownloads.remove(file.path)
+            refreshShownRows()
         }
     }
 
